While a page is measured, the bytes of every image it needs are held until the page itself is written. On a page with many or large pictures, all of them sit in memory together for no benefit, because an image's output depends on nothing measured later. Callers should be able to set, per page, how many bytes of images may pile up before they are written out ahead of the page. No image may be written twice as a result, and it should be clear when such early output happens. Pages without a limit must produce exactly today's output.

Today addImage normalizes the bytes and stores them in the images dictionary under the id from getKeyId. Nothing in that method writes anything. The output happens in writePage, which walks images after the font templates and before the shapes. So each normalized array stays reachable from the page writer for the whole of measuring, and the amount held is the sum of every distinct image on the page.

Images are the one kind of resource where this waiting buys nothing. By the time addImage stores an entry it has both things the image writer takes, the final bytes and the id, and no later measuring step adds to them. Shapes and lines are different: they are live objects, and a caller may still be working on them after they are measured. I therefore leave those collections alone and give only images a way to leave early.

What I want is an optional byte limit per page. When the images waiting on a page add up to more than the limit, they are all written at once and the dictionary starts empty again. I measure bytes and not the number of images, because ten small hatch masks and ten photographs put very different loads on memory, and a count would treat them alike.

The obvious alternative is to write each image the moment it is added, always. That is shorter, but it changes the order of the output for everyone: images come after the page's font templates now, and they would come before them. It would also put output inside a measuring call for callers that expect none. So the limit is off by default, and a negative value means no limit. In that state addImage does the same work as before and writePage writes the images at the same point through the same loop.

I also considered another constructor argument. The context builds the page writer from itself, a page id and a size, and that call has to keep compiling, so a setter fits better. It also lets a caller decide page by page. The descriptor writer reads only the width, the height and the font table from a page, and none of those are involved here.

Moving an image earlier is safe with respect to references. Whatever uses an image has to come after it, and early output only ever increases that distance. This holds across pages too: when the context already knows a key, the second page skips it and relies on the first page's image, which now goes out at its old position or sooner. The one thing early output can disturb is a caller that is halfway through writing something else when it adds an image. I cannot detect that from here, so the setter's comment says that a record must not be left open on the writer while measuring with a limit.

Duplicates need care. At present, if the same id comes round again before writePage, set_Item replaces the entry and the image is still written once. The context probably reports a key through hasKey as soon as getKeyId has handed out its id, in which case this never arises, but the existing comment speaks of replacing an entry and I do not want to lean on a guess. Once an image has left the dictionary there is nothing to replace, and a repeat would be queued and written again under the same id. So I remember the ids that went out early and return before normalizing when one of them comes back.

Take a page with three distinct images that normalize to 40,000, 50,000 and 30,000 bytes. Under the present lines all 120,000 bytes are in images when measuring ends, and writePage writes the three of them. With a limit of 100,000, the first two bring the total to 40,000 and then 90,000, and both stay. The third brings it to 120,000, which is over the limit, so all three are written inside that addImage call. The dictionary is then empty, and writePage has no images left to write for that page.

The comparison is strictly greater, so a page holding exactly 100,000 bytes under that limit keeps waiting. A limit of 0 means every image that has any bytes goes out as soon as it is added: a single 64-byte image gives a total of 64, which exceeds 0. The limit is not a hard ceiling, because the newest image is stored before the total is checked. The most that is held for a moment is the limit plus that one image, and I say so in the comment.

I add up the total when it is needed and do not keep a running count. A count would have to subtract the old length whenever set_Item replaces an entry, and it would need resetting in step with the dictionary, which makes two places to get wrong. The sum only runs when a limit is set, and the limit itself keeps the number of entries modest unless the images are tiny. I sum into a long so that several large arrays cannot overflow.

When the limit is exceeded I write everything that is waiting and not just enough to get below it. That keeps the images in the same order among themselves as the loop in writePage would give them, and it frees the most memory for one interruption. I replace the dictionary with a new one, so the arrays are no longer reachable from the page. The loop moves into a small private method shared by both paths, and that method does not empty the dictionary. A second call to writePage therefore repeats the images it finds, just as it does today.

Setting a limit writes nothing by itself. If a page already holds more than the new limit, the images go out when the next new image is stored, or in writePage if none comes. A setter that produced output would be a surprise, and this way there is one place where early writing can begin.

How much memory this really saves depends on code I still have to check. If the writer behind the context collects the whole document in memory, the bytes only move from one buffer to another, and the gain comes only when the output reaches a stream as it is produced. The context may also keep the source bytes in order to recognise keys. Neither makes the option wrong, but both matter when someone picks a value.

A test should pin down four things. Without a limit, the output matches today's byte for byte. With the three images above and a limit of 100,000, nothing is written after the second image, all three are written after the third, and writePage adds none. A total equal to the limit writes nothing early. Adding the same bytes again after an early write leaves one image under that id. Three existing comments also have to change, because they describe images as always waiting for writePage or an entry as always replaceable: the summary at the top, the one in measureLine and the one in addImage.

@@ -1,5 +1,7 @@
 /*
- * Gathers a page's resources while it is measured, then writes them out in one pass.
+ * Gathers a page's resources while it is measured, then writes them out in one pass. Images are
+ * the one exception: when setImageBufferLimit has set a limit, addImage writes the waiting images
+ * as soon as they exceed it, and writePage writes only those still waiting.
  * measurePortion, measureLine, addImage and trackRun fill the collections that writePage walks,
  * each under a short id, so they must run before it; registerLink only fills fontTable, which is
  * read through getFontTable. writePage emits font templates, images, shapes, text lines and glyph
@@ -25,7 +27,14 @@
 import com.aspose.slides.ms.System.ByteBoxing;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.HashSet;
+
 public class DocumentWriter extends ElementWriter {
+    /**
+     * Image buffer limit that keeps every image until writePage; any negative value does the same.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     /**
      * Keys are ids handed out by the context; the values are written later by writePage.
      */
@@ -33,7 +42,18 @@
     private Dictionary<Short, TextLine> lines = new Dictionary<Short, TextLine>();
     private Dictionary<Short, GlyphTable> pages = new Dictionary<Short, GlyphTable>();
     private List<FontFile> fonts = new List<FontFile>();
+    /**
+     * Images still waiting to be written, either by writePage or earlier by writeImagesEarly.
+     */
     private Dictionary<Short, byte[]> images = new Dictionary<Short, byte[]>();
+    /**
+     * Ids of the images that went out before writePage, so that none of them is written twice.
+     */
+    private HashSet<Short> earlyImages = new HashSet<Short>();
+    /**
+     * Number of image bytes that may wait in images; negative means there is no limit.
+     */
+    private int imageBufferLimit = NO_IMAGE_LIMIT;
     /**
      * Filled by registerLink and exposed only through getFontTable; writePage does not read it.
      */
@@ -62,11 +82,8 @@
             writer.writeTemplate(font);
         }
 
-        // output images (bitmaps & hatches)
-        ImageWriter imageWriter = new ImageWriter(getContext());
-        for (KeyValuePair<Short, byte[]> image : images) {
-            imageWriter.writeImage(image.getValue(), image.getKey());
-        }
+        // output images (bitmaps & hatches) that have not gone out early
+        writeImages();
 
         SymbolWriter symbolWriter = new SymbolWriter(getContext());
         for (KeyValuePair<Short, ShapeCollection> pair : shapes) {
@@ -122,8 +139,8 @@
         short shapeId = getContext().nextId();
         lines.addItem(shapeId, shape);
 
-        // Both the metrics brush and the format brush may need images; queueing them here puts
-        // them in images before writePage runs.
+        // Both the metrics brush and the format brush may need images; adding them here means
+        // they are waiting in images, or already written, before writePage runs.
         if (shape.getMetrics() != null) {
             registerPaint(shape.getMetrics());
         }
@@ -156,11 +173,18 @@
     public final void addImage(byte[] key) {
         // Keys the context already holds are skipped; otherwise the id comes from getKeyId, the
         // bytes are normalized at the document model's level, and set_Item replaces any entry
-        // already under that id.
+        // already under that id. An id that went out early is left alone, because its entry can
+        // no longer be replaced.
         if (!getContext().hasKey(key)) {
             short shapeId = getContext().getKeyId(key);
+            if (earlyImages.contains(shapeId)) {
+                return;
+            }
             byte[] data = ResourceNormalizer.normalize(key, getContext().getDocumentModel().getLevel());
             images.set_Item(shapeId, data);
+            if (imageBufferLimit >= 0 && getWaitingImageBytes() > imageBufferLimit) {
+                writeImagesEarly();
+            }
         }
     }
 
@@ -172,6 +196,48 @@
     public final void registerLink(short idx, ElementKey fontDescriptor) {
         // set_Item overwrites, so the last descriptor registered for an index wins.
         fontTable.set_Item(idx, fontDescriptor);
+    }
+
+    public final int getImageBufferLimit() {
+        return imageBufferLimit;
+    }
+
+    /**
+     * Sets how many bytes of images may wait for writePage. Once the waiting images add up to more
+     * than the limit, addImage writes all of them at once, so up to the limit plus the newest image
+     * is held for a moment. With 0 every non-empty image is written as soon as it is added; with
+     * NO_IMAGE_LIMIT, the default, all images wait.
+     * The setter itself writes nothing; a new limit is applied when the next new image is stored.
+     * While a limit is set, measuring may produce output, so no record may be left open on the
+     * context's writer when measureLine or addImage is called.
+     */
+    public final void setImageBufferLimit(int limit) {
+        imageBufferLimit = limit;
+    }
+
+    private void writeImages() {
+        ImageWriter imageWriter = new ImageWriter(getContext());
+        for (KeyValuePair<Short, byte[]> image : images) {
+            imageWriter.writeImage(image.getValue(), image.getKey());
+        }
+    }
+
+    private void writeImagesEarly() {
+        writeImages();
+        for (KeyValuePair<Short, byte[]> image : images) {
+            earlyImages.add(image.getKey());
+        }
+        // writePage writes whatever is in images, so the written ones must not stay there.
+        images = new Dictionary<Short, byte[]>();
+    }
+
+    private long getWaitingImageBytes() {
+        // Summed on demand, because set_Item in addImage may replace an entry of another length.
+        long total = 0;
+        for (KeyValuePair<Short, byte[]> image : images) {
+            total += image.getValue().length;
+        }
+        return total;
     }
 
     private void writeTemplatePage(String pageId, short fontId) {
